Magic bee species and their taxonomy switch on purely because a mod with the id thaumcraft is present. A modpack that runs thaumcraft but does not want the extra bees cannot turn them off, short of removing one of the mods. Packs need a way to opt out of the magic bee content while everything else from this plugin stays as it is. Today both callbacks also query the mod list separately, with only a comment keeping them aligned. Whatever decides whether magic bees are present should be settled once, so species and taxonomy can never disagree.

Right now the plugin makes the magic bee decision in two places. `registerApiculture` calls `ModList.get().isLoaded("thaumcraft")` before registering `BasicMagicBeeSpecies` and `MagicBeeSpecies`. `registerGenetics` repeats the same call before `MagicBeeSpecies.registerTaxonomy`. Nothing ties the two together except the literal string and a comment that says they match. The only input is whether the mod is loaded, so a pack author who has thaumcraft installed gets the magic bees whether they want them or not.

The opt-out has to live in this class, because the condition is here. I don't want to pull in a config framework for a single switch, and the file uses nothing of that kind today. A JVM system property is the lightest option that is plain standard library: `System.getProperty` with a default. It also suits packs, which already pass launcher arguments. I'll call it `forestryadditions.magicBees`, matching the `forestryadditions` namespace that `id()` already uses.

The accepted values need care. I only offer "auto" and "off". "auto" is the default and keeps today's behaviour of following the mod list. I leave out "on", because forcing the magic bee species in without thaumcraft would probably break: those species most likely assume that mod is present. Offering a value that crashes later would be worse than not offering it. The value is trimmed and lower-cased with `Locale.ROOT`, so "OFF" or " off " works and a Turkish default locale cannot change the comparison. That requires a `java.util.Locale` import. An empty string counts as "auto", so a blank `-Dforestryadditions.magicBees=` means the same as leaving it unset.

Anything else, such as "no" or "false", throws an `IllegalArgumentException` that names the bad value and the property and lists the accepted ones. I considered quietly falling back to "auto", but then a pack author who typed "false" would see the bees appear and have no idea why. Registration runs at load time, so failing loudly there is the clearer outcome.

For keeping the two callbacks in step, the decision goes into one private helper, `magicBeesEnabled()`. It stores its answer in a nullable `Boolean` field, `magicBeesDecision`, on first use. Both callbacks then read the same stored value instead of querying the property and the mod list twice. The mod list will not change between the two callbacks, but the property could in principle be altered in between. With one stored answer, "species without taxonomy" can no longer happen. The mod id and the property name become private constants, so the string "thaumcraft" no longer appears twice.

I considered putting the decision in a static field initialiser instead of a per-instance lazy field. A static initialiser would run whenever the class loads, possibly before `ModList` is ready, and it would make tests that construct the plugin under different properties depend on class-loading order. The lazy instance field waits until the first registration callback, when the mod list is certainly available. Forestry probably builds one plugin instance, so in practice this is still a single decision per game.

The comments need updating along with the code. The header claims the content appears only when thaumcraft is loaded and that both callbacks "use the same check". That becomes incomplete and then inaccurate, so it should mention the property and say the decision is shared. The comment in `registerApiculture` says the check goes through `ModList` each time the callback runs. That will be false, so it should describe the shared decision instead. The comment in `registerGenetics` about matching guards should say both callbacks read the same decision. The remark that horticulture genetics follow "any magic bee taxonomy" stays accurate.

Two examples. With the property unset and thaumcraft loaded, `System.getProperty` returns the default "auto". The helper asks `ModList`, gets true, and stores it. `registerApiculture` then registers both species classes and `registerGenetics` registers the taxonomy, which is the same as today. With `-Dforestryadditions.magicBees=OFF`, the setting normalises to "off" and the stored decision is false. Neither species class nor the taxonomy is registered, while the tree taxonomy, all horticulture genetics and the five pollen types register as before. Today that second case would still register the magic bees, because the property is ignored.

Nothing outside the class should need to change. The new members are private, and the public overrides keep their signatures and everything they register when the property is absent. Registration order inside each callback is unchanged: genetics before magic bee species in apiculture, tree taxonomy before magic taxonomy before horticulture in genetics.

A test should check four things. An unset property follows the mod list. "off", in any case and with surrounding spaces, suppresses species and taxonomy together. An empty value behaves like "auto". An unknown value throws with the property name in the message. It is also worth checking that changing the property after `registerApiculture` has run does not change what `registerGenetics` does on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hooks the mod into Forestry's plugin callbacks and hands each registration object to the mod's
  * own registrars: bees, trees and fruit, genetics and taxonomy, pollen types, and client setup.
- * Magic bee species and their taxonomy are added only when a mod with the id thaumcraft is loaded.
- * Both callbacks use the same check, so the two stay in step.
+ * Magic bee species and their taxonomy are added only when a mod with the id thaumcraft is loaded,
+ * unless the forestryadditions.magicBees system property is set to off. The decision is made once
+ * per plugin and shared by both callbacks, so the two stay in step.
  */
 package com.fendaza.forestryadditions.compat;
 
@@ -28,12 +29,22 @@
 import forestry.api.plugin.IGeneticRegistration;
 import forestry.api.plugin.IPollenRegistration;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 
 public class ForestryAdditionsPlugin implements IForestryPlugin {
+    // Mod id whose presence turns on the magic bee content.
+    private static final String THAUMCRAFT_MOD_ID = "thaumcraft";
+    // System property that lets a pack switch the magic bee content off. Accepted values are
+    // "auto" (the default, follow whether the mod is loaded) and "off".
+    private static final String MAGIC_BEES_PROPERTY = "forestryadditions.magicBees";
+
+    // Decided on first use, so both callbacks see the same answer.
+    private Boolean magicBeesDecision;
+
     @Override
     public ResourceLocation id() {
         // The plugin is identified under the forestryadditions namespace.
@@ -44,9 +55,9 @@
     public void registerApiculture(IApicultureRegistration apiculture) {
         GeneticsRegistration.register(apiculture);
 
-        // The mod check is made through ModList each time this callback runs, so the extra species
-        // depend on which mods are loaded at that point.
-        if (ModList.get().isLoaded("thaumcraft")) {
+        // The extra species follow the shared magic bee decision, which looks at the system
+        // property and the loaded mods once and is then reused.
+        if (magicBeesEnabled()) {
             BasicMagicBeeSpecies.register(apiculture);
             MagicBeeSpecies.register(apiculture);
         }
@@ -62,9 +73,9 @@
     public void registerGenetics(IGeneticRegistration genetics) {
         FATreeTaxonomy.register(genetics);
 
-        // This guard matches the one in registerApiculture, so the magic bees have taxonomy
-        // exactly when their species are registered.
-        if (ModList.get().isLoaded("thaumcraft")) {
+        // This guard reads the same decision as registerApiculture, so the magic bees have
+        // taxonomy exactly when their species are registered.
+        if (magicBeesEnabled()) {
             MagicBeeSpecies.registerTaxonomy(genetics);
         }
 
@@ -94,4 +105,25 @@
         // given the IClientRegistration.
         registrar.accept(new FAClientRegistration());
     }
+
+    private boolean magicBeesEnabled() {
+        if (magicBeesDecision == null) {
+            // An unset or empty property means auto, which keeps the plain mod check.
+            String setting = System.getProperty(MAGIC_BEES_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+
+            switch (setting) {
+                case "":
+                case "auto":
+                    magicBeesDecision = ModList.get().isLoaded(THAUMCRAFT_MOD_ID);
+                    break;
+                case "off":
+                    magicBeesDecision = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown value '" + setting + "' for " + MAGIC_BEES_PROPERTY
+                            + ", expected auto or off");
+            }
+        }
+        return magicBeesDecision;
+    }
 }
